The small-balance conversion tests only ever convert everything that is selected. Nothing checks that a row left unchecked stays in its wallet and is not swept into BTZ, even though that is what the per-row check boxes are for. The tests also never confirm that the confirmation step leaves balances alone until the user confirms, and the BTZ test never checks the ETH row or the ETH balance it converts. The conversion tests should prove that only what the user selected or typed converts, only after confirmation, and that every converted coin's balance ends at zero.

The BTZ test deposits 0.0001 BTC and 0.001 ETH. The comment says the ETH is worth 23 BTZ, and the screen shows BTC at "btz_value: 43.0000 BTZ". The test then taps the first "check_box", which its comment calls BTC's row, and sees "total_amount: 43.0000". It checks that "select_all" is not checked, taps "select_all" to get "total_amount: 66.0000", and converts. At the end it asserts that BTC is zero and BTZ is 66. Both coins were selected when it converted, so the one path that uses the row check boxes to leave something out is never run to the end.

That is the gap I want to close. Picking which small balances to convert is the sheet's whole job. A request that sends every row, or a server stand-in that converts every dust balance whatever was asked, would pass all three current tests. The USD-F tests have only one coin, USDT, so they cannot catch this either.

I will add a new BTZ case that selects everything, then unchecks BTC's row and converts. After that, BTC must still hold 0.0001, ETH must be zero, and BTZ must be exactly 23. A wrong implementation fails with a number, not only a layout. If every row were still sent, BTZ would come out at 66 and BTC at zero. If the deselect did nothing to the total, the screen would still read "total_amount: 66.0000" and the new "23.0000" assertion would fail first.

I could instead stretch the existing test to uncheck a row after select all and then recheck it. That would change the path the existing test covers and make its final balances depend on two more taps. A separate method keeps each case readable and lets one fail without hiding the other. It costs a few repeated setup lines, but the file already repeats its launch, get-start and "Crypto" navigation in every test and has no helper for it. Writing a helper now would touch all three existing tests for no gain to this purpose.

The new case signs in a fresh user, "convert2@example.com", because every test here uses its own address. It deposits the same two amounts, so the known values carry over: 43 BTZ for BTC, 23 for ETH, 66 together. Tapping "select_all" from nothing is already shown to work by the USD-F test, and the first test already shows that "check_box" finds BTC's row. So tapping "check_box" after select all turns BTC off and leaves ETH alone, and the total should read "total_amount: 23.0000". I also assert again that "select_all" is unchecked, the same way the first test does, since one row is now off.

One thing I am unsure of is whether the sheet closes when a balance is left over. In the first test the sheet disappears after converting, but it converted everything. With BTC remaining, the sheet may stay open and list BTC again. So I will not assert that "btn_convert_btz" is gone. I will poll the BTZ balance the way the typed USD-F test polls USDF: up to 80 rounds of settle(250) while BTZ is still zero. Then I assert the three balances. I still check the confirmation title "title: Confirm to convert to btz" before tapping "btnConfirm", so the flow runs through the same dialog.

The existing BTZ test also gets sharper in three small ways. First, the ETH row should appear on the sheet as "account_position_name: ETH" with "btz_value: 23.0000 BTZ". That number follows from the deposit comment and the four-decimal format the BTC row already uses, and without it the 66 total is the only sign that ETH was listed. Second, once the confirmation title shows and before "btnConfirm" is tapped, BTC must still be 0.0001. The USD-F test already checks this for USDT, and the BTZ path deserves the same guard against converting on the first tap. Third, after conversion ETH must be zero, not only BTC. A converter that credited 66 BTZ but left the ETH in place would otherwise pass.

The typed-amount USD-F test has the same weakness at its confirmation step. It checks "total_amount: 250.00 USDF" with a comment saying it is confirmed before it converts, but never checks the balances at that moment. I will assert there that USDT is still 10000 and USDF is still zero. The USD-F test asserts USDF at 10000 after its conversion, which suggests a new user starts with no USDF. If the conversion ran on the first tap, USDF would already be 250 and this would catch it before the polling loop hides the timing.

Here is an example. In the new case, after select all and unchecking BTC, the total reads 23.0000. The request should carry ETH alone, so the balances end with BTC at 0.0001, ETH at 0, and BTZ at 23. Under today's tests no sequence like this exists. Under a faulty converter that sends every row, the same taps would give BTC at 0 and BTZ at 66, and the new test would fail on the BTC assertion. In the sharpened first test, the balance read taken right after the confirmation title shows should give 0.0001 for BTC. If conversion happened on "btn_convert_btz", it would read 0 and the test would stop there.

The class comment describes one small balance converted into BTZ. With two BTZ cases, one of them about partial selection, that no longer fits, so I will reword it to say small balances convert into BTZ, all of them or only those selected. The amounts it names stay as they are.

No production code changes, and no existing assertion is dropped or loosened. Every call the new lines make is already used here in the same shape: SignedInUser.signIn, touch and balance, server.deposit, and app.launch, tap, settle, screen and find with the CheckBox cast. BigDecimal is already imported, and assertFalse and assertTrue are already statically imported, so no import changes are needed.

Edge cases: the comparisons use compareTo against BigDecimal values, as the rest of the file does, so a scale difference such as 0.00010000 against 0.0001 still matches. The "total_amount: 23.0000" check cannot match by accident on 66.0000, and "btz_value: 23.0000 BTZ" is distinct from the BTC row's 43. If the server takes longer than the poll allows, the ETH assertion fails first and, like the file's other assertTrue calls, reports no actual value, which is no worse than the typed test today.

@@ -7,7 +7,7 @@
 import java.math.BigDecimal;
 import org.junit.Test;
 
-/** A small balance (0.0001 BTC, about 4.3 USDT) converted from the crypto wallets into BTZ. */
+/** Small balances (0.0001 BTC, about 4.3 USDT) converted from the crypto wallets into BTZ, all or only those selected. */
 public class ConvertTest extends JobTest {
     @Test
     public void smallBalanceConvertsToBtz() throws Exception {
@@ -22,6 +22,8 @@
         String shown = app.screen();
         assertTrue(shown, shown.contains("account_position_name: BTC"));
         assertTrue(shown, shown.contains("btz_value: 43.0000 BTZ"));
+        assertTrue(shown, shown.contains("account_position_name: ETH"));
+        assertTrue(shown, shown.contains("btz_value: 23.0000 BTZ"));
 
         assertTrue(app.tap("check_box")); // BTC's row alone: the total is its worth only, and not all are selected
         app.settle(1000);
@@ -33,11 +35,45 @@
         assertTrue(app.screen(), app.screen().contains("total_amount: 66.0000"));
         assertTrue(app.tap("btn_convert_btz"));
         assertTrue(app.screen(), app.screen().contains("title: Confirm to convert to btz"));
+        assertTrue(SignedInUser.balance(server, token, "BTC").compareTo(new BigDecimal("0.0001")) == 0); // nothing converted yet
         assertTrue(app.tap("btnConfirm"));
         app.settle(1000);
         assertFalse(app.screen(), app.screen().contains("btn_convert_btz"));
+        assertTrue(SignedInUser.balance(server, token, "ETH").signum() == 0);
         assertTrue(SignedInUser.balance(server, token, "BTC").signum() == 0);
         assertTrue(SignedInUser.balance(server, token, "BTZ").compareTo(new BigDecimal("66")) == 0);
+    }
+
+    /** Only the rows still selected convert: BTC's row, unchecked after all were selected, stays in its wallet. */
+    @Test
+    public void deselectedBalanceStaysUnconverted() throws Exception {
+        String token = SignedInUser.signIn(server, "convert2@example.com");
+        server.deposit("convert2@example.com", "BTC", "0.0001");
+        server.deposit("convert2@example.com", "ETH", "0.001"); // 2.3 USDT: 23 BTZ
+        app.launch(3000);
+        app.tap("btn_get_start"); // the ads screen, when it opens on top
+        app.settle(2000);
+        assertTrue(SignedInUser.touch(app, "Crypto"));
+        assertTrue(SignedInUser.touch(app, "Convert small balances"));
+
+        assertTrue(app.tap("select_all"));
+        app.settle(1000);
+        assertTrue(app.screen(), app.screen().contains("total_amount: 66.0000"));
+
+        assertTrue(app.tap("check_box")); // BTC's row off again: the total is ETH's worth alone, and not all are selected
+        app.settle(1000);
+        assertTrue(app.screen(), app.screen().contains("total_amount: 23.0000"));
+        assertFalse(((android.widget.CheckBox) app.find("select_all")).isChecked());
+
+        assertTrue(app.tap("btn_convert_btz"));
+        assertTrue(app.screen(), app.screen().contains("title: Confirm to convert to btz"));
+        assertTrue(app.tap("btnConfirm"));
+        for (int i = 0; i < 80 && SignedInUser.balance(server, token, "BTZ").signum() == 0; i++) {
+            app.settle(250);
+        }
+        assertTrue(SignedInUser.balance(server, token, "BTC").compareTo(new BigDecimal("0.0001")) == 0);
+        assertTrue(SignedInUser.balance(server, token, "ETH").signum() == 0);
+        assertTrue(SignedInUser.balance(server, token, "BTZ").compareTo(new BigDecimal("23")) == 0);
     }
 
     /**
@@ -115,6 +151,8 @@
         app.waitFor("total_amount: 250.00");
         assertTrue(app.tap("btn_convert_btz"));
         assertTrue(app.screen(), app.screen().contains("total_amount: 250.00 USDF")); // confirmed before it converts
+        assertTrue(SignedInUser.balance(server, token, "USDT").compareTo(new BigDecimal("10000")) == 0);
+        assertTrue(SignedInUser.balance(server, token, "USDF").signum() == 0);
         assertTrue(app.tap("confirm"));
         for (int i = 0; i < 80 && SignedInUser.balance(server, token, "USDF").signum() == 0; i++) {
             app.settle(250);
